The check-in history sheet shows when each visit started and ended, but not how long the executive spent there. To find out, the reader has to subtract two 12-hour times in their head, which gets error-prone around noon and midnight. For every visit that has been checked out, the sheet should also show the time spent at the organization, in hours and minutes. The dates in the stored timestamps should be respected so that visits running past midnight come out right. Open visits and devices that already show raw timestamps can stay as they are.

Today the row binding parses the check-in and checkout strings with the pattern "dd-MM-yyyy HH:mm:Ss" into a LocalTime. That throws away the date, and the result is reformatted as "hh:mm:Ss a". This happens only inside the API 26 branch. For a closed visit the checkout text view gets a bold "Checkout Time :" heading and the formatted time. The row never relates the two times to each other, even though the visit length is the figure a manager reading this history most likely wants.

The natural home for the new line is the checkout text view in the branch where the checkout string is not empty. Only a closed visit has a meaningful duration. The text there is already built as HTML, so I can append a second heading, "Time Spent :", with its value on the next line, in the same `<big><b>` style as the other labels. There is probably no spare view for it in the row layout, and adding one would mean touching the layout. Extending the HTML string keeps the change inside this adapter.

The code suggests one obvious shortcut: reuse the two LocalTime values and take the difference. That is wrong for a visit that crosses midnight. The dates are already gone at that point, so a check-in at 23:50 and a checkout at 00:20 would give a negative span. Instead I parse both strings again with the same pattern into LocalDateTime, which keeps the date, and take Duration.between. I keep the formatter pattern character for character. Whatever the stored format really is, the duration parse then accepts exactly what the existing LocalTime parse accepts, and no new failure mode is added. Any string that would break the new parse already breaks the check-in parse a few lines earlier.

I put this in a small private helper that takes the two stored strings and returns the HTML fragment to append. Duration and LocalDateTime need API 26, just like the existing java.time code, so the helper carries @RequiresApi for O. I call it only from inside the existing SDK check. That needs imports for RequiresApi, Duration and LocalDateTime. Older devices keep showing the raw strings with no duration, the same limit the check-in and checkout formatting already has.

If the checkout is earlier than the check-in, which should only happen with bad data, I return an empty fragment rather than show a negative span. Spans of an hour or more read as "H hr M min". Shorter ones read as "M min", so a visit of under a minute shows "0 min". Seconds are ignored on purpose, since the sheet is read at a glance.

Examples, looking only at hours and minutes: check-in on 12-05-2021 at 09:15 and checkout on 12-05-2021 at 10:40. Today the checkout view shows just the heading and "10:40" in 12-hour form. With the change it also shows "Time Spent :" and "1 hr 25 min" beneath. For check-in on 11-05-2021 at 23:50 and checkout on 12-05-2021 at 00:20, the new line reads "30 min", where a time-only subtraction would have gone negative. An open visit still shows only the "Checkout Time :" heading and the checkout button, exactly as now.

Nothing outside the row text changes. The checkout button visibility, the click handling with its CategoryName, CategoryId, OrgId and OrgName extras, and the constructor that BottomSheetHistoryFragment calls with the list, the activity and itself all stay the same. The stored timestamp strings are only read, never rewritten.

A test should pin down three things: a same-day span, a span that crosses midnight, and a checkout earlier than the check-in giving an empty fragment. It should also cover a span of under an hour, to check that the hour part is left out.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrovex.goldmedal.executiveapp.R;
@@ -26,6 +27,8 @@
 import com.valrovex.goldmedal.executiveapp.ui.dcr.CheckInCheckoutActivity;
 import com.google.android.material.button.MaterialButton;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -71,10 +74,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An empty checkout time means the visit is still open; parsing it would throw, so
-            // only the label is shown.
+            // only the label is shown. A closed visit also gets the time spent on the next line.
             if (!arylstHistory.get(position).getCheckOutTime().isEmpty()) {
                 LocalTime dateTime = LocalTime.parse(arylstHistory.get(position).getCheckOutTime(), DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:Ss"));
-                holder.checkoutTime.setText(Html.fromHtml("<big><b>Checkout Time :</b></big> <br/>" + dateTime.format(DateTimeFormatter.ofPattern("hh:mm:Ss a"))));
+                holder.checkoutTime.setText(Html.fromHtml("<big><b>Checkout Time :</b></big> <br/>" + dateTime.format(DateTimeFormatter.ofPattern("hh:mm:Ss a"))
+                        + buildTimeSpent(arylstHistory.get(position).getCheckInTime(), arylstHistory.get(position).getCheckOutTime())));
 
             } else {
                 holder.checkoutTime.setText(Html.fromHtml("<big><b>Checkout Time :</b></big> <br/>"));
@@ -115,6 +119,29 @@
         });
     }
 
+    /**
+     * Builds the "Time Spent" line for a closed visit. Both strings are parsed with their dates so
+     * a visit running past midnight is measured correctly; a checkout earlier than the check-in
+     * gives an empty string.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String buildTimeSpent(String checkIn, String checkOut) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:Ss");
+        Duration spent = Duration.between(LocalDateTime.parse(checkIn, formatter), LocalDateTime.parse(checkOut, formatter));
+        if (spent.isNegative()) {
+            return "";
+        }
+        long hours = spent.toHours();
+        long minutes = spent.toMinutes() % 60;
+        String text;
+        if (hours > 0) {
+            text = hours + " hr " + minutes + " min";
+        } else {
+            text = minutes + " min";
+        }
+        return "<br/><big><b>Time Spent :</b></big> <br/>" + text;
+    }
+
     @NonNull
     @Override
     public SimpleVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
